When the password screen cannot reach the server, the message the user sees depends on where it fails. If the initial fetch or the refresh after a change fails, the toast shows Volley's raw error text, which is often just "null" or a Java exception string. If the update fails, it always shows the English "Connection Error...." even when the app is set to Spanish. Users should get a readable message in their chosen language. That message should say whether there is no connection or the server took too long, so they know whether to check their network or just retry.

The screen sends three kinds of request through its single requestQueue. There is the fetch of the user record in onCreate, the same fetch again in refresh_info after a successful change, and the POST in update_info. Each has its own error listener, and they do not agree. The onCreate listener dismisses the dialog and toasts String.valueOf(error.getMessage()). The refresh_info listener toasts the same thing without dismissing anything. The update_info listener toasts a fixed "Connection Error....". The same English text is also used when the update reply is neither "notmatch" nor "success".

That gives two problems. The first is the raw message. Volley errors often carry no message at all. A timeout, for instance, typically arrives as a TimeoutError with a null message, so String.valueOf turns it into the literal toast "null". When there is a message, it is usually an exception description meant for a developer, not for someone changing their password. The second problem is language. The rest of the screen switches every hint, button label and toast on idiom, but the connection error text in update_info is English only. A Spanish user whose update times out reads "Connection Error....", and one whose initial fetch times out reads "null".

I want one place that turns a VolleyError into a user-facing message in the current language, and I want all four failure paths to call it. A private method showConnectionError(VolleyError) fits. It checks whether the error is a NoConnectionError or a TimeoutError, because those are the two cases where the user can act differently: check the network, or simply try again. Everything else falls back to the generic text. The generic English text stays exactly "Connection Error....", so English users of the update path see no change. The Spanish counterpart becomes "Error de conexión....". Both classes live in com.android.volley next to the AuthFailureError, Request and VolleyError already imported, so the only new imports are those two.

For the unexpected-reply branch in update_info there is no VolleyError. I call the helper with null. An instanceof test against null is false for both checks, so null falls through to the generic message. That keeps today's behaviour of treating an odd reply like a failure, only now in the right language. The comment above the reply comparison currently says anything else gets "the same toast as a network failure". That stops being exactly true once network failures can get a more specific text, so I reword it to say the generic connection error toast in the current language.

I considered localizing each listener inline with its own if (idiom) block, which is the pattern the rest of the file uses for toasts. With four call sites and three message kinds, that would repeat the same six-way choice four times, and the copies would drift apart. Mapping by error type belongs in one method. Inside that method I still write the language choice as plain if/else blocks, to match how the file handles idiom everywhere else.

The helper reads the idiom field rather than rereading preferences. onCreate sets that field before the first fetch is queued, and update_info and onClick both reread it before the update request and the refresh that follows it. So the field is current on every path that can reach the helper. The dismissal behaviour of each listener stays as it is. The onCreate and update_info listeners still call loading.dismiss() before the toast. The refresh_info listener still only shows a toast. The order of dismiss then toast is unchanged, and so is the ProgressDialog handling.

Some examples. Suppose a Spanish user opens the screen in airplane mode. Volley reports a NoConnectionError. Today the toast is that error's message, or "null" if it has none. After the change, it reads "Sin conexión a internet". Suppose an English user submits a new password and the server never answers within Volley's timeout. Today they see "Connection Error...."; afterwards they see "The server took too long to respond". Suppose the server answers the update with some other word, say "error", and the user is Spanish. Today the toast is "Connection Error...."; afterwards it is "Error de conexión....". For an English user in that last case nothing changes.

The String.valueOf comment in the onCreate listener describes code that goes away, so it goes too. The helper never calls getMessage, so a null message can no longer reach a toast. The request URLs, the POST parameters and the reply strings "notmatch" and "success" stay untouched, so the server sees nothing new. The activity's public surface is unchanged. EditinfoActivity still starts it with a plain intent, and the account test still opens it the same way.

A test should pin down the mapping rather than the network. Open the activity with the language preference set each way. Deliver a NoConnectionError, a TimeoutError and a plain VolleyError to the fetch's error listener, and check the latest toast text for each. A case for the update path should feed it an unexpected reply string and confirm the generic text in both languages. With the English setting, that should still be "Connection Error....", which guards against accidentally changing what English users see today.

@@ -25,9 +25,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -133,9 +135,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        // String.valueOf turns a null error message into the text "null" rather
-                        // than passing null to the toast.
-                        Toast.makeText(ChangepwdActivity.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
+                        showConnectionError(error);
                     }
                 });
 
@@ -163,6 +163,37 @@
 
         mp.start();
 
+    }
+
+    /**
+     * Shows a connection problem in the app language. A missing connection and a timeout get
+     * their own text; any other error, or null for an unexpected reply, gets the generic one.
+     */
+    private void showConnectionError(VolleyError error){
+
+        String message;
+
+        if(error instanceof NoConnectionError){
+            if(idiom){
+                message = "No internet connection";
+            }else{
+                message = "Sin conexión a internet";
+            }
+        }else if(error instanceof TimeoutError){
+            if(idiom){
+                message = "The server took too long to respond";
+            }else{
+                message = "El servidor tardó demasiado en responder";
+            }
+        }else{
+            if(idiom){
+                message = "Connection Error....";
+            }else{
+                message = "Error de conexión....";
+            }
+        }
+
+        Toast.makeText(ChangepwdActivity.this,message,Toast.LENGTH_LONG).show();
     }
 
 
@@ -227,7 +258,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(ChangepwdActivity.this,String.valueOf(error.getMessage()),Toast.LENGTH_LONG).show();
+                        showConnectionError(error);
                     }
                 });
 
@@ -266,8 +297,8 @@
                         String resultString        = response.replaceAll("[^\\x00-\\x7F]", "");
                         // The reply is compared after stripping non-ASCII and trimming, in any
                         // letter case. "notmatch" means the current password was wrong, "success"
-                        // means it was changed, and anything else gets the same toast as a network
-                        // failure.
+                        // means it was changed, and anything else gets the generic connection
+                        // error toast in the current language.
                         if(resultString.trim().equalsIgnoreCase("notmatch")){
 
                             if (idiom){
@@ -292,7 +323,7 @@
                             loading.dismiss();
                         }else{
                             loading.dismiss();
-                            Toast.makeText(ChangepwdActivity.this,"Connection Error....", Toast.LENGTH_LONG).show();
+                            showConnectionError(null);
                         }
 
 
@@ -302,7 +333,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(ChangepwdActivity.this,"Connection Error....", Toast.LENGTH_LONG).show();
+                        showConnectionError(error);
                     }
                 })
 
